The delete confirmation only speaks of the "current recording", so someone who opened the menu on the wrong entry cannot notice before an irreversible delete. The question should state the recording's name, shortened when very long, and keep today's wording when the name is blank.

The confirmation passed to `showConfirm` is fixed text: the title is "删除当前录音" and the message is "删除之后不可恢复，是否确定删除当前录音会话？". It reads the same for every record, although the handler holds the `record` and hands it to `DialogActionListener` right there. Because the message itself warns that the deletion cannot be undone, this is the last moment at which a mistaken choice can be caught, and nothing on it tells one recording from another.

I put the name in the message and leave the title alone. The message is where the question is asked, and a title has probably less room for a name of arbitrary length. The wording moves into a small private function that reads `record.name` when the dialog is built, so it uses whatever name the record holds at that point. `ShowRecordMenuLambda` creates the handler from an activity and a record, and that keeps working because the constructor does not change.

Two kinds of name need care. A missing name, or one of only spaces, would produce empty quotation marks, so the function trims first and falls back to the present sentence. A very long name could push the question out of sight, so anything over 20 characters is cut to 20 and followed by an ellipsis. A cut there could fall in the middle of an emoji, so a dangling high surrogate at the end is dropped before the ellipsis goes on.

For a record named " 周会 ", the message today is the generic sentence; afterwards it is "删除之后不可恢复，是否确定删除录音会话“周会”？". For a name of three spaces, both give the generic sentence. A test should pin down those two cases, a missing name, a name of exactly 20 characters shown whole, one of 21 shown shortened, and one with an emoji straddling the limit.

@@ -58,7 +58,7 @@
                 // acts on the confirm button.
                 messageDialog.showConfirm(
                     "删除当前录音",
-                    "删除之后不可恢复，是否确定删除当前录音会话？",
+                    buildDeleteMessage(),
                     "取消",
                     "确定",
                     DialogActionListener(activity, messageDialog, record, 5)
@@ -72,4 +72,23 @@
             }
         }
     }
+
+    // Names the record in the delete question; a blank name falls back to the generic wording.
+    private fun buildDeleteMessage(): String {
+        val name = record.name?.trim() ?: ""
+        if (name.isEmpty()) {
+            return "删除之后不可恢复，是否确定删除当前录音会话？"
+        }
+        val shownName = if (name.length > MAX_SHOWN_NAME_LENGTH) {
+            // Do not leave half of a surrogate pair (e.g. an emoji) at the cut.
+            name.take(MAX_SHOWN_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "删除之后不可恢复，是否确定删除录音会话“${shownName}”？"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAME_LENGTH = 20
+    }
 }
